Tracking requests (kind 9) are fragile. Any URL that answers with something other than 200, or whose request throws, ends the whole batch. Every URL after it is silently never requested, and the failing URL is not tried again. One flaky impression endpoint can therefore drop the click and viewability pings queued behind it.

Each URL in a batch should be tried on its own. A failing one should get a small, bounded number of retries with a growing pause, and must not stop the rest. An interrupt of the worker thread should end the batch cleanly. A closing log line should say how many URLs were sent and how many failed.

The tracking branch takes a DispatchRunnable, reads the cookie header once and walks `task.payload` as a list of URL strings. For each URL it builds an HttpRequest, sets the cookie when there is one and executes it. A response code other than 200 becomes `new AdException(1011)`. Everything sits inside one try block, so that exception, or any other thrown by `execute`, jumps straight to the catch at the bottom. The catch prints a stack trace and the branch returns. The exception decides the fate of the whole list, not only the URL that caused it.

That is the weakness. Tracking URLs in one batch are independent of each other. An impression pixel on one host and a third-party verification URL on another have nothing to do with each other's success. The first failure, even a transient 503, should not cost every later entry its request. There is also no second chance for the failing URL itself, although a single retry is often all a briefly overloaded endpoint needs.

Take three URLs a, b and c, where b always answers 500. Today a is requested. b gets one request, the 500 turns into AdException 1011, and c is never requested, and nothing records that. Under the new behaviour a is sent once. b is tried three times, with 500 ms before the second attempt and 1000 ms before the third, and is then given up with a log line. c is still sent, and the branch ends by logging "done sent=2 failed=1".

A second example: b answers 503 once and then 200. Today c is skipped as before and b is never retried. With the change b succeeds on its second attempt after a 500 ms pause, c follows, and the summary reads "done sent=3 failed=0".

I want the per-URL work in a private static helper, `sendTracking(url, cookie, logger)`, that returns whether the URL ended in a 200. The branch then becomes a plain loop that counts results. This keeps the existing request-building lines intact: a new HttpRequest per attempt, `setUrl`, `setCookie` only when the cookie is non-null, `execute`, and the 200 check that still throws AdException 1011. The only difference is that the throw now lands in a catch that surrounds a single attempt. I keep both catch clauses, AdException and the general Exception, with `printStackTrace`, mirroring how the branch treated failures before.

One alternative is to leave the loop as is and just move the try inside the for-each, so failures skip only their own URL. That fixes the cascade but gives no retry. It also still leaves nothing in the log to say how a batch went. Another alternative is to re-post failed URLs as a fresh TaskRunner later. That would spread one batch over several threads and lose the ordering, so I prefer bounded retries in place.

The retry policy is two constants next to the instance fields. TRACKING_MAX_ATTEMPTS is 3 and TRACKING_RETRY_STEP_MS is 500, and the pause before attempt n+1 is the step times n. So the worst case adds 1500 ms of sleeping per failing URL on top of the requests themselves. That is acceptable because this branch runs on its own worker thread. The load task starts each TaskRunner with `new Thread(...).start()`, so nothing on the UI side waits on it. I keep the constants private because nothing outside needs them, and they change no protocol: the same URLs are requested with the same cookie header.

Interruption needs care, because the branch now sleeps. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false for that URL. After each URL the loop checks `Thread.currentThread().isInterrupted()`. When the flag is set, it logs how many URLs were skipped and breaks out. If the flag is already set before a sleep, the sleep throws at once, so an interrupted thread never waits out a full backoff. Today an interrupt simply had no effect because nothing blocked. Stopping on interrupt is the only sensible meaning now that the branch can wait for seconds.

The cookie read stays where it was, once per batch and inside the outer try. If `getCookieHeader` throws, nothing is sent, exactly as before. The outer try with its two catches also keeps guarding the casts of `task.target` to Logger and `task.payload` to a List. A malformed payload still ends in a printed stack trace rather than an uncaught exception on the worker thread. I iterate by index so the skipped count in the interrupt message is exact: with three URLs and an interrupt seen after the first, it reports 2.

Logging stays on the Logger taken from `task.target`, with the "GNTrackingRequest" tag the branch already uses. The "run url=" line is still written once per URL before its first attempt. Retries and give-ups are logged at level 5, the level the file uses for failures. The closing summary is logged at level 4 like the per-URL line. Nothing is reported back to any caller, so the comment above the branch must say that the log line is the only outcome. The file header also mentions tracking URLs and needs to reflect that they are now retried independently.

There is one risk. A request may reach the server while the response is lost or garbled, so `execute` throws. A retry then counts that ping twice. I accept this for non-200 and failed requests because losing every later URL is clearly worse. The attempt cap keeps any duplication to at most two extra hits per URL. Redirect or other non-200 success codes were treated as failures before and still are. Widening that is a separate decision about what the tracking servers return.

Empty lists behave as before apart from the summary: the loop does not run, and "done sent=0 failed=0" is logged. A null cookie still means no cookie header on any attempt. A list with only good URLs produces exactly one request per URL and no sleeps, so the common path costs nothing new except the summary line.

A test should stub the request layer and pin down several things. A failing URL in the middle does not stop later ones. It is attempted exactly three times, and a URL that recovers on its second attempt counts as sent. An interrupt before a retry pause ends the batch with the interrupt flag still set. The order of first attempts must match the list order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many background jobs, chosen by kind, and casts payload to the type that job
  * expects. The jobs load ad data, fire native impression and click tags in off-screen WebViews,
- * send tracking URLs, push MRAID max size and ready state, cancel zone retries, generate temporary
+ * send tracking URLs (each retried a few times, independently of the others), push MRAID max size
+ * and ready state, cancel zone retries, generate temporary
  * ads, notify mediation adapters, poll view visibility and video position, fetch an image, and
  * evict idle pooled connections. Results meant for the UI thread are posted to a Handler as
  * HandlerMessage objects that carry this runner. The static parse helpers turn a loader response
@@ -70,6 +71,12 @@
     public final int kind;
     public final Object payload;
 
+    // Kind 9 tries each tracking URL at most this many times before giving up on it.
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt at a tracking URL; each further attempt waits one more step.
+    private static final long TRACKING_RETRY_STEP_MS = 500L;
+
     public TaskRunner(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -127,21 +134,34 @@
         }
 
         // Kind 9 requests each tracking URL in order and adds the cookie header when one exists.
-        // Any response code other than 200 throws AdException 1011, which the catch below absorbs.
-        // The remaining URLs are then skipped, and nothing is reported back.
+        // Every URL gets its own attempts: a response code other than 200 or a failed request is
+        // retried up to TRACKING_MAX_ATTEMPTS times, and a URL that still fails does not stop the
+        // ones after it. Only an interrupt ends the batch early. Nothing is reported back beyond
+        // a closing log line with the counts.
         if (kind == 9) {
             DispatchRunnable task = (DispatchRunnable) payload;
             try {
-                // The cookie header is read once and reused for every URL.
+                Logger logger = (Logger) task.target;
+                // The cookie header is read once and reused for every URL and every attempt.
                 String cookie = CoroutineBuilders.getCookieHeader(null);
-                for (String url : (List<String>) task.payload) {
-                    ((Logger) task.target).log(4, "GNTrackingRequest", "run url=" + url);
-                    HttpRequest request = new HttpRequest();
-                    request.setUrl(url);
-                    if (cookie != null) request.setCookie(cookie);
-                    request.execute();
-                    if (request.responseCode != 200) throw new AdException(1011);
-                }
+                List<String> urls = (List<String>) task.payload;
+                int sent = 0;
+                int failed = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    logger.log(4, "GNTrackingRequest", "run url=" + url);
+                    if (sendTracking(url, cookie, logger)) {
+                        sent++;
+                    } else {
+                        failed++;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        logger.log(5, "GNTrackingRequest",
+                                "interrupted, skipped " + (urls.size() - i - 1) + " url(s)");
+                        break;
+                    }
+                }
+                logger.log(4, "GNTrackingRequest", "done sent=" + sent + " failed=" + failed);
             } catch (AdException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -457,6 +477,41 @@
     }
 
     /**
+     * Sends one tracking request, retrying a non-200 response or a failed request until
+     * TRACKING_MAX_ATTEMPTS attempts are used. Returns true once a request answers 200. An
+     * interrupt during the pause between attempts gives up on the URL and keeps the thread's
+     * interrupt status set.
+     */
+    private static boolean sendTracking(String url, String cookie, Logger logger) {
+        for (int attempt = 1; attempt <= TRACKING_MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpRequest request = new HttpRequest();
+                request.setUrl(url);
+                if (cookie != null) request.setCookie(cookie);
+                request.execute();
+                if (request.responseCode != 200) throw new AdException(1011);
+                return true;
+            } catch (AdException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == TRACKING_MAX_ATTEMPTS) break;
+            long delay = TRACKING_RETRY_STEP_MS * attempt;
+            logger.log(5, "GNTrackingRequest",
+                    "retry url=" + url + " attempt=" + (attempt + 1) + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        logger.log(5, "GNTrackingRequest", "give up url=" + url);
+        return false;
+    }
+
+    /**
      * The ads of a loader response, in a new list; see parseInto.
      */
     public static ArrayList parse(String response) {
